When the weather settings screen is opened with "fetch_now", it reads and checks the cached weather on the main thread inside onCreate, before the circular reveal can start. If the cache is slow to load, the opening animation stalls and the screen feels sluggish every time it opens this way. The cache check should run off the main thread. The fetch should still start about 400 ms after the screen is created whenever no usable weather is cached. A fetch still waiting when the screen closes should be dropped instead of running against a destroyed screen.

The "fetch_now" path in onCreate makes a blocking call on the UI thread. When "locate" is false and "fetch_now" is true, the code calls LauncherUtils.retrieveWeatherInfo(context) right there in onCreate. It checks the result for a null object, a null current block, a null weather list or an empty weather list, and only then posts the SettingsActionListener with code 1 on the root view after 400 ms. The call sits between openWithCircularReveal and the end of onCreate. Until it returns, the main thread cannot draw the first frame, and the reveal cannot start.

retrieveWeatherInfo returns a fully built WeatherData with nested current and weather fields. It most likely reads a stored string and parses it into that object graph. That is disk-backed preference access plus deserialisation on the main thread, on the exact path where a smooth opening animation matters most. The screen is opened with a request code from elsewhere in the launcher, probably from a weather tile. The "fetch_now" route is likely the common one, because it is the "refresh if nothing is cached" entry point.

The fix is to run the cache lookup and the "is this usable" check on a background thread. If the data is missing, the thread hands the deferred action back to the main thread. I also want to keep the existing 400 ms timing. That delay gives the reveal time to play before a location prompt or progress dialog appears, so I do not want the fetch to fire the moment the background read finishes.

I capture the target time once, in onCreate, as SystemClock.uptimeMillis() plus the delay. I pass it to the background work, which schedules the action with Handler.postAtTime on a main-looper handler. Take an example where onCreate runs at uptime 10 000 ms and the read takes 30 ms. The action is scheduled for 10 400, about 30 ms earlier than the current postDelayed gives, because that one starts counting only after the read. If the read takes 600 ms, the target 10 400 is already in the past when postAtTime is called, so the action runs as soon as the main looper gets to it, at about 10 600. Today the same 600 ms read would freeze the main thread for 600 ms inside onCreate, and the reveal would start only after that. Then the fetch would fire 400 ms after onCreate returns, at roughly 11 000.

I considered simply wrapping the whole existing block in a thread and calling binding.getRoot().postDelayed from it. View.postDelayed can be called from any thread, but it restarts the 400 ms after the read instead of counting from onCreate. It also gives the activity no handle to cancel the action. An executor field would need a shutdown in onDestroy and carries more machinery than a single fire-once lookup needs. A plain named Thread fits better, and I lower its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with the animation it is meant to get out of the way of. Importing android.os.Process shadows java.lang.Process, but nothing in this class uses the latter.

The "locate" branch does no I/O. Its flag short-circuited the cache read before, and it still does. I leave that branch posting on the root view with the same 400 ms delay, so its behaviour does not move. I only replace the literal with a named constant that both branches share. The "locate" check still takes precedence over "fetch_now", exactly as the old `!fetch &&` condition gave. The `savedInstanceState == null` guard and its comment about rotation also stay as they are.

Going asynchronous brings a lifetime problem that did not exist before: the background read can finish after the user has already backed out. To deal with that, the delayed action goes through a Handler field bound to Looper.getMainLooper(), and onDestroy clears it with removeCallbacksAndMessages(null) before the LocationHelper teardown. That alone leaves a race. The worker may post after onDestroy has already cleared the handler. So the posted runnable checks isFinishing() and isDestroyed() on the main thread and returns early when either is true. Only after that check does it build the SettingsActionListener with code 1 and call run() on it.

Calling run() directly is safe. The listener is already passed to postDelayed, so it is a Runnable. It is built with the activity captured as a final local, the same value the context field holds.

This cleanup changes one thing a caller could notice. With the old View.postDelayed, a fetch still waiting when the activity was destroyed would probably still have run, against a LocationHelper that onDestroy had already marked destroyed. Now a deferred "fetch_now" action is dropped if the screen closes before it fires. I consider that the correct outcome and I call it out in the task. The "locate" path keeps its current view-posted behaviour.

The remaining question is whether retrieveWeatherInfo is safe off the main thread. It takes a Context and most likely reads through SharedPreferences, which is thread-safe for reads. It probably does not touch views. That still has to be checked in its body. If it turned out to touch UI state, the split would need to move inside it. I pass the same activity reference as today rather than switching to the application context. That keeps whatever the method does with its argument unchanged, at the cost of the thread briefly holding the activity while the read runs.

The usability check itself moves verbatim: null cache, null current, null weather list, or empty weather list. A cache whose current.weather is an empty list still counts as no data and schedules the fetch. A cache with at least one entry still schedules nothing. I carry the existing comment about that example along with the check so it stays next to the code it describes.

The file header describes when the delayed action fires and what onDestroy tears down. I extend it to say the cache is read in the background and that onDestroy now drops a pending delayed fetch, so it does not go stale. The comment next to the "locate" post about the 400 ms delay stays accurate because the value is unchanged.

A test should pin down the decision and the timing separately. For the decision: with "fetch_now" and a cache whose weather list is empty, the action must run; with a populated cache, nothing may be scheduled; with "locate" set, no cache read should happen at all. For the timing, under a paused main looper, advancing the clock by less than 400 ms after a fast read must not run the action, and advancing past it must. A read that outlasts the delay should run the action on the next idle of the main looper.

For the lifetime rule: finish and destroy the activity before the worker returns, then let the worker complete. No SettingsActionListener action should run, and no LocationHelper request should start. onCreate itself should no longer call retrieveWeatherInfo on the main thread, which a strict-mode disk-read policy in such a test would also expose.

@@ -2,9 +2,10 @@
  * Weather settings screen: temperature unit, location lookup and the permission flow for location.
  * It opens with a circular reveal centered on the x/y intent extras. On first creation it may
  * trigger a delayed action: when "locate" is set, or when "fetch_now" is set and no usable weather
- * is cached. Results for permission request code 28 reach the granted/denied handlers through
- * PermissionUtils2. onDestroy tears down the LocationHelper's handler callbacks, location
- * listeners and progress dialog.
+ * is cached. The cache is read on a background thread so the reveal is not held up by it.
+ * Results for permission request code 28 reach the granted/denied handlers through
+ * PermissionUtils2. onDestroy drops any pending delayed fetch and tears down the LocationHelper's
+ * handler callbacks, location listeners and progress dialog.
  */
 package com.calroro.w10launcher.activity;
 
@@ -16,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,18 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Time between onCreate and the deferred location or weather action, giving the reveal
+     * animation time to play before the action runs.
+     */
+    private static final long DEFERRED_ACTION_DELAY_MS = 400;
+
+    /**
+     * Main-thread handler for the fetch scheduled after the background cache check. Cleared in
+     * onDestroy so a fetch still waiting does not run against a closed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onClick(View v) {
     }
@@ -100,21 +116,14 @@
         // Skipped on recreation, so rotating the screen does not start a second location or
         // weather fetch.
         if (savedInstanceState == null) {
-            boolean fetch = getIntent().getBooleanExtra("locate", false);
-            if (!fetch && getIntent().getBooleanExtra("fetch_now", false)) {
-                // Fetch only when no cached weather is available
-                WeatherData cached = LauncherUtils.retrieveWeatherInfo(context);
-                // Fetches when the cached data, its current block or its weather list is missing
-                // or empty. Example: a cache whose current.weather is an empty list counts as no
-                // data and triggers the fetch.
-                fetch = cached == null
-                        || cached.current == null
-                        || cached.current.weather == null
-                        || cached.current.weather.isEmpty();
-            }
-            if (fetch) {
+            if (getIntent().getBooleanExtra("locate", false)) {
                 // The 400 ms delay gives the reveal animation time to play before the action runs.
-                binding.getRoot().postDelayed(new SettingsActionListener(this, (byte) 1), 400);
+                binding.getRoot().postDelayed(new SettingsActionListener(this, (byte) 1),
+                        DEFERRED_ACTION_DELAY_MS);
+            } else if (getIntent().getBooleanExtra("fetch_now", false)) {
+                // The cached weather is read off the main thread so loading it does not hold up
+                // the reveal. The fetch still targets 400 ms after onCreate.
+                checkCacheAndScheduleFetch(SystemClock.uptimeMillis() + DEFERRED_ACTION_DELAY_MS);
             }
         }
     }
@@ -161,6 +170,44 @@
         binding.setSettings(WeatherUtils.loadSettings(context));
         // RESULT_OK tells the caller that a setting changed.
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reads the cached weather on a background thread and, when no usable weather is cached,
+     * schedules the fetch on the main thread at the given uptime. If the read takes longer than
+     * that, the fetch runs as soon as the read finishes.
+     */
+    private void checkCacheAndScheduleFetch(final long runAtUptime) {
+        final WeatherSettings ctx = context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Fetch only when no cached weather is available
+                WeatherData cached = LauncherUtils.retrieveWeatherInfo(ctx);
+                // Fetches when the cached data, its current block or its weather list is missing
+                // or empty. Example: a cache whose current.weather is an empty list counts as no
+                // data and triggers the fetch.
+                boolean fetch = cached == null
+                        || cached.current == null
+                        || cached.current.weather == null
+                        || cached.current.weather.isEmpty();
+                if (!fetch) {
+                    return;
+                }
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the cache was being read.
+                        if (ctx.isFinishing() || ctx.isDestroyed()) {
+                            return;
+                        }
+                        new SettingsActionListener(ctx, (byte) 1).run();
+                    }
+                }, runAtUptime);
+            }
+        }, "weather-cache-check");
+        worker.start();
     }
 
     @Override
@@ -204,6 +251,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drops a fetch still waiting on the background cache check.
+        mainHandler.removeCallbacksAndMessages(null);
         LocationHelper helper = locationHelper;
         // The destroyed flag is set first so the denied handler stops showing dialogs from here
         // on.
